On the first onboarding step, the amount chosen next to the weight aim is lost whenever either weight changes. This happens even when the aim itself stays the same, such as moving the goal from 160 to 155 with a current weight of 180. The user may not notice and can continue with the wrong amount. Saved answers have a related weakness, because the aim and amount only appear after short delays. Keep the chosen amount while the direction is unchanged, start afresh when the direction changes, and show saved answers immediately.

Both weight listeners do the same job. Once neither weight spinner is on position 0, they compare the two weights and call setWeightMottoSpinner with 0 for lose, 2 for maintain or 1 for gain. They make that call on every selection and never ask whether the list for that direction is already loaded. The comment in the restore code states the consequence: the listeners replace the motto and lbs adapters, which drops any selection made before that point.

Take a user with a current weight of 180 and a goal of 160 who has chosen row 2 of the lbs spinner. The user then moves the goal to 155. The goal listener finds that 180 is greater than 155 and calls setWeightMottoSpinner(0), although the lose list is already showing. The lbs spinner gets a new adapter and falls back to its first row. Nothing about the aim has changed, yet the amount has.

The restore code in initSelectedValues works around the same behaviour with timers. It selects the two weights, then schedules the motto selection after 1 millisecond and the lbs selection after Constants.DELAY_1 milliseconds, hoping that the listeners have run by then. Nothing orders those timers against the listeners. A listener that runs after the lbs timer replaces the adapter again and the saved amount disappears. In the other direction, a user who quickly picks an amount can have it overwritten when the timer fires.

The timers also bring a lifecycle risk. The lbs callback checks isAdded before it touches the view, but the motto callback calls requireView() directly. The disposable is only disposed in onDestroy, and a fragment's view can be destroyed before the fragment itself is. If the 1 millisecond timer fires in that gap, requireView() throws. The window is small, but it exists only because the selection is deferred.

Both symptoms have one cause, which is that the lists are rebuilt when nothing requires it. If a rebuild happens only when the direction changes, a weight change within the same direction leaves the lbs row alone. A listener that fires late after a restore then does no harm either, because it finds the right list in place. So I fix the reload and let the timers go, instead of adjusting the delays.

I put the comparison into one private function, updateWeightMotto, which both listeners call. It reads the two spinners, works out 0, 1 or 2 exactly as the listeners do now, and calls setWeightMottoSpinner only when the result differs from loseGain. The two listeners currently spell out the same three branches separately, so guarding each copy would mean keeping two conditions in step for no benefit.

I considered putting the check inside setWeightMottoSpinner itself. The trouble is that loseGain belongs to the fragment, while the adapters belong to the view, and a fragment can create its view more than once. A freshly created view needs its list loaded even if loseGain happens to hold the same number from the previous view. Keeping setWeightMottoSpinner unconditional and guarding only the weight comparison avoids that trap.

Another option is to remember the lbs row before the rebuild and select it again afterwards. That would also carry a row across a change of direction, where the lists may differ: the maintain list of amounts is probably not the one used for lose and gain. A row number taken from one list means little in another. I prefer to keep today's fresh start whenever the direction really changes, so moving the goal from 160 to 200 with a current weight of 180 still loads the gain list with its first rows selected.

The guard depends on loseGain always naming the list that is loaded, and the restore code breaks that today. It assigns the stored iWantOpt1 to loseGain before any list has been loaded for it. Suppose the saved weights are 180 and 160, iWantOpt1 is 0 and iWantOpt2 is 2. With that assignment left in place, loseGain would already be 0, the comparison would also give 0, and the lose list would never load. The assignment therefore has to go, leaving setWeightMottoSpinner to record the mode when it loads a list.

With that settled, the restore can run in order without waiting. A Spinner reports the position passed to setSelection straight away through selectedItemPosition and selectedItem, even though onItemSelected comes later with layout. Calling updateWeightMotto right after the two weight selections therefore reads the saved weights and loads the proper list. In the example, 180 and 160 give 0, the lose list is loaded, and row 2 of the lbs spinner is selected immediately. When the listeners fire afterwards they compute 0 again and leave row 2 alone.

The selection for iWantOpt1 keeps its rule: the stored row is used when loseGain is 3, the neutral list, and row 0 otherwise. The difference is that loseGain now describes the list actually on screen at that moment, where today it may still hold the stored option. Saved values keep their meaning, so answers that are already stored need no conversion.

One edge case becomes more reachable because the comparison now runs directly after setSelection. If a saved weight has no matching row, its index is probably -1, and selectedItem is then null. The present check against 0 lets -1 through, and parsing the text "null" with toInt would throw. The new function returns early for any position of 0 or below, which covers both the title row and a missing weight, and the list that is already loaded stays as it is.

Once the timers are gone, compositeDisposable has nothing to hold, and the onDestroy override does nothing beyond calling super and disposing it. I drop both, together with the RxJava and TimeUnit imports that served them. OnboardingActivity and OnboardingCongratulationsViewModel both create the fragment with its no-argument constructor, and that stays valid. The activity's use of isFromMyProfile is also unaffected, since I leave the setting of that flag alone.

A test should pin the amount first: select 180 and 160, choose row 2 of the lbs spinner, move the goal to 155, let the main looper run, and expect row 2 to remain selected. Moving the goal to 200 should then load the gain list and return to row 0. For the restore, a model with weights 180 and 160 and iWantOpt2 of 2 should show row 2 as soon as the view has been created. It should still show row 2 after the pending listener callbacks have run, because that second check proves that a late listener no longer wipes the amount.

@@ -36,12 +36,7 @@
 import com.tortavio.util.extensions.setSpinnerSelectedColor
 import com.tortavio.util.extensions.showSnackBar
 
-import io.reactivex.Completable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 /**
  * File        : com.tortavio.ui.fragment.OnboardingOneFragment.kt
@@ -73,11 +68,6 @@
      * indexOf on it.
      */
     private lateinit var weightArray: Array<String?>
-    /**
-     * Holds the delayed spinner selections from initSelectedValues so onDestroy can cancel any
-     * still pending.
-     */
-    private val compositeDisposable = CompositeDisposable()
     /**
      * Set when the incoming model has no goal weight; it stops initSelectedValues from restoring
      * values into the views.
@@ -202,43 +192,23 @@
 
                 requireView().findViewById<Spinner>(R.id.spn_height_feet).setSelection(onboardingActivity.onBoardingRequestModel.heightFeetIndex)
                 requireView().findViewById<Spinner>(R.id.spn_height_inches).setSelection(onboardingActivity.onBoardingRequestModel.heightInchIndex)
-                onboardingActivity.onBoardingRequestModel.iWantOpt1?.let {
-                    // loseGain takes the stored option for now; the weight selections below can
-                    // load another list and overwrite it.
-                    loseGain = it
-                }
-                // These selections fire the weight listeners, which may replace the motto and lbs
-                // adapters.
+                // The weights decide which motto and lbs lists apply, so they are selected first.
                 requireView().findViewById<Spinner>(R.id.spn_current_weight).setSelection(onboardingActivity.onBoardingRequestModel.weightIndex)
                 requireView().findViewById<Spinner>(R.id.spn_goal_weight)
                     .setSelection(onboardingActivity.onBoardingRequestModel.goalWeightIndex)
 
-                // These selections are deferred rather than set directly. The weight selections
-                // above trigger listeners that replace the motto and lbs adapters, which would
-                // drop a selection made right away. As in checkValidations, option 1 is a row only
-                // of the neutral list; the lose, gain and maintain lists hold their one row.
+                // Loads the matching lists now. The weight listeners fire later, find the same
+                // list in place and leave the rows selected below alone.
+                updateWeightMotto()
+
                 onboardingActivity.onBoardingRequestModel.iWantOpt1?.let {
-                    // If loseGain is still 3 when the timer fires, the neutral list is loaded and
-                    // the stored row is chosen; otherwise row 0, the one row of the other lists.
-                    compositeDisposable.add(
-                        Completable.timer(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe {
-                                requireView().findViewById<Spinner>(R.id.spn_i_want_to_lose).setSelection(if (loseGain == 3) it else 0)
-                            }
-                    )
+                    // As in checkValidations, option 1 is a row only of the neutral list; the
+                    // lose, gain and maintain lists hold their one row.
+                    requireView().findViewById<Spinner>(R.id.spn_i_want_to_lose).setSelection(if (loseGain == 3) it else 0)
                 }
 
                 onboardingActivity.onBoardingRequestModel.iWantOpt2?.let {
-                    // Waits Constants.DELAY_1 ms so the lbs adapter is replaced first, and skips
-                    // the selection if the fragment has been detached by then.
-                    compositeDisposable.add(
-                        Completable.timer(Constants.DELAY_1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                            .subscribe {
-                                if (isAdded) {
-                                    requireView().findViewById<Spinner>(R.id.spn_i_want_to_lbs).setSelection(it)
-                                }
-                            }
-                    )
+                    requireView().findViewById<Spinner>(R.id.spn_i_want_to_lbs).setSelection(it)
                 }
             }
         }
@@ -287,6 +257,35 @@
     }
 
     /**
+     * Loads the motto list that fits the two selected weights. A list that is already loaded is
+     * kept, so the chosen motto and lbs rows survive a weight change in the same direction.
+     */
+    private fun updateWeightMotto() {
+        val currentWeightSpinner = requireView().findViewById<Spinner>(R.id.spn_current_weight)
+        val goalWeightSpinner = requireView().findViewById<Spinner>(R.id.spn_goal_weight)
+
+        // Position 0 is the title row, and -1 stands for a restored weight that is not listed.
+        if (currentWeightSpinner.selectedItemPosition <= 0 || goalWeightSpinner.selectedItemPosition <= 0) {
+            return
+        }
+
+        val selectedCurrentWeight = currentWeightSpinner.selectedItem.toString().toInt()
+        val selectedGoalWeight = goalWeightSpinner.selectedItem.toString().toInt()
+
+        // A current weight above the goal means lose, an equal one maintain, and a lower one gain.
+        // For example, 180 and 160 give lose.
+        val weightMotto = when {
+            selectedCurrentWeight > selectedGoalWeight -> 0
+            selectedCurrentWeight == selectedGoalWeight -> 2
+            else -> 1
+        }
+
+        if (weightMotto != loseGain) {
+            setWeightMottoSpinner(weightMotto)
+        }
+    }
+
+    /**
      * Fills weightArray and gives each weight spinner its own adapter over it, then sets listeners
      * that pick the motto list from the two weights.
      */
@@ -317,22 +316,7 @@
 
                 (parent?.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
 
-                if (position != 0 && requireView().findViewById<Spinner>(R.id.spn_goal_weight).selectedItemPosition != 0) {
-
-                    val selectedCurrentWeight = requireView().findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString().toInt()
-                    val selectedGoalWeight = requireView().findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString().toInt()
-
-                    // A current weight above the goal loads the lose list, an equal one loads
-                    // maintain, and a lower one loads gain. For example, 180 and 160 load lose.
-                    if (selectedCurrentWeight > selectedGoalWeight) {
-                        setWeightMottoSpinner(0)
-                    } else if (requireView().findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString()
-                            .toInt() == requireView().findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString().toInt()) {
-                        setWeightMottoSpinner(2)
-                    } else {
-                        setWeightMottoSpinner(1)
-                    }
-                }
+                updateWeightMotto()
 
             }
 
@@ -346,19 +330,7 @@
 
                 (parent?.getChildAt(0) as? TextView)?.setTextColor(Color.BLACK)
 
-                if (position != 0 && requireView().findViewById<Spinner>(R.id.spn_current_weight).selectedItemPosition != 0) {
-                    if (requireView().findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString()
-                            .toInt() > requireView().findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString().toInt()
-                    ) {
-                        setWeightMottoSpinner(0)
-                    } else if (requireView().findViewById<Spinner>(R.id.spn_current_weight).selectedItem.toString()
-                            .toInt() == requireView().findViewById<Spinner>(R.id.spn_goal_weight).selectedItem.toString().toInt()
-                    ) {
-                        setWeightMottoSpinner(2)
-                    } else {
-                        setWeightMottoSpinner(1)
-                    }
-                }
+                updateWeightMotto()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -552,11 +524,4 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels any restore timers still waiting, so they do not touch the view after the
-        // fragment is destroyed.
-        compositeDisposable.dispose()
-    }
-
 }
